The appointment history dialog is harder to follow than it should be. Its wiring (state, scope, effects) sits in the same block as all the drawing. That drawing goes back to the state holder for every field, tests for an error three separate times, and spells out the full six-argument load call a second time. Please separate the drawing from the wiring, and have each rule and the load call stated once, so a later change cannot reach one copy and miss another. Texts, order, button behaviour and loading must stay exactly as they are today.

The dialog does two jobs in one nested block. It sets up a remembered state, a coroutine scope and effects, and then, inside the text slot of the AlertDialog, it draws the whole history: the loading line, the empty message, the entries, the notice about the start date, the error and the button. Nothing here misbehaves as far as I can tell. The trouble is that the same small facts are written out several times, and the drawing cannot be read without the wiring around it.

The clearest repetition is the load call. The LaunchedEffect calls loadAppointmentHistory with scope, state, repo, org, workspace and appointment, and the button's onClick repeats the same six arguments. Three of them, org, workspace and appointment, sit side by side and are strings in the loader's signature, with only org nullable. If someone swapped workspace and appointment in one of the two calls, the compiler would accept it, and the first load and the retry would ask for different things.

The second repetition is the error test. The text slot asks whether state.value.error is not blank once to draw the message, once to decide whether the button appears, and once to pick between "Reintentar" and "Ver más". Those are one rule: the last load failed. If that rule ever changes, three conditions have to move together, or the dialog ends up showing an error next to a button that offers more entries.

The third is noise more than risk. The slot reads state.value twelve times for pending, loaded, entries, since, error and next. Every one of those is meant to describe the same moment, but a reader has to work that out. Taking the state once and drawing from that value says it directly.

So I plan to move the whole Column into a private composable, AppointmentHistoryContent, which takes an AppointmentHistoryState and an onLoad callback. The text slot then becomes a single line that passes state.value and the loader. The content never sees the holder, the repository or the identifiers, so it can only draw and ask for a load. Inside it, a local failed holds the error test, and the three places use that name.

For the load call I add a local load lambda right after the scope is created, and both the effect and the content use it. I do not need to remember it: it only captures values, and the comments beside the scope and the effect say that a key change starts the block afresh with new state. The effect that runs once per keyed block therefore captures a lambda built for the same appointment as its state and scope.

I considered a smaller step, leaving the Column where it is and only adding locals at the top of the slot. That would remove the repeated reads, but the drawing would still sit several levels deep among the effects and still have the repository and ids in reach. I also considered a loader class holding the six values. That is more machinery than one screen needs, and loadAppointmentHistory already works as a plain function, so I keep its signature.

Splitting out a composable for a single entry is tempting too, since each entry has its own small rules about a blank label and a blank change. I leave the loop whole. It is short, its two comments explain it, and a separate function would have to name the entry's type for no gain in clarity. The "Cerrar" button already goes through closeAppointmentHistory with two arguments, so I leave closing alone as well.

The loader has a small version of the same habit. It calls begin() on state.value and then compares the result with state.value again to see whether anything is new. I will take the current state into a local, call begin() on it and compare against that same local. The identity comparison has to stay as it is, because the comment says begin() hands back the same state when there is nothing to load. The assignment that follows is untouched.

Take a failed first load as an example: error is "No se pudo cargar el historial", entries is empty, loaded is false, since is 0, and pending and next are null. Today the slot draws the error in the error colour and an enabled button reading "Reintentar", because the error test is true in all three places. With the new content, failed is true once, and the same text and the same enabled button come out. Pressing it runs the same load with the same six values.

Now take a successful page with two entries, a blank error, pending null and a next that is not null. Today the error line is skipped, the button appears because of next, and its label is "Ver más". Under the new lines failed is false, the button condition falls through to history.next, and the label is again "Ver más". While the following page loads, pending is set, so "Cargando historial…" appears at the top and the button is disabled in both forms.

Recomposition deserves a thought, since the state read moves. The text slot still reads state.value, so a new state still invalidates it, and it hands the new value to the content. The content might be skipped when it gets an equal state, but then there is nothing different to draw. The scroll state is remembered inside the content next to its Column, so it lives as long as the content stays in composition, which should match how it lives inside the slot today.

Some details must come across unchanged. The maximum height of 480.dp and the spacing of 12.dp stay, and so does the order of the pieces. The empty message still needs loaded as well as an empty list, so it does not flash before the first response. The since notice still needs a value above zero and still calls whenText with false. The header comment says that the UI reads the fields, so I will reword it to name the content composable and the single snapshot. No new import is needed, since everything the content uses is already used in the slot.

If tests are added, they should pin the button, because that is where the merged rule matters most. With an error and no next, it reads "Reintentar". With a next and no error, it reads "Ver más". With both, the error wins and it still reads "Reintentar". With neither, there is no button, and with a pending request it is disabled. Now that the content takes a plain state and a callback, a Compose test could probably check these without a repository, provided the composable is made reachable from the test.

@@ -2,9 +2,9 @@
  * Shows an appointment's change history in a dialog, loading it page by page through the
  * repository. One AppointmentHistoryState lives in a MutableState. loadAppointmentHistory asks it
  * to begin() a request, runs repository.call in a coroutine from the composable's scope, and
- * writes succeed or fail back into that state. The UI reads pending, loaded, entries, since, error
- * and next to choose what to draw, and the same loader serves the first load, "Ver más" and
- * "Reintentar".
+ * writes succeed or fail back into that state. AppointmentHistoryContent draws one snapshot of
+ * it, reading pending, loaded, entries, since, error and next to choose what to show, and the
+ * same loader serves the first load, "Ver más" and "Reintentar".
  */
 package com.velvavio.iclinicsalud
 
@@ -46,6 +46,8 @@
         // Coroutines from this scope are cancelled when the keyed block leaves composition,
         // including on a key change, so a load for an old appointment stops with it.
         val scope = rememberCoroutineScope()
+        // The first load and the button in the content both go through this one call.
+        val load = { loadAppointmentHistory(scope, state, repo, org, workspace, appointment) }
 
         DisposableEffect(Unit) {
             onDispose {
@@ -56,7 +58,7 @@
         // Keyed on Unit, this runs once per keyed block: on first show and again after a key
         // change resets the state.
         LaunchedEffect(Unit) {
-            loadAppointmentHistory(scope, state, repo, org, workspace, appointment)
+            load()
         }
 
         AlertDialog(
@@ -65,49 +67,54 @@
                 TextButton(onClick = { closeAppointmentHistory(onClose, state) }) { Text("Cerrar") }
             },
             title = { Text("Historial de la cita") },
-            text = {
-                Column(
-                    Modifier
-                        .heightIn(max = 480.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    if (state.value.pending != null) Text("Cargando historial…")
-                    // loaded keeps the empty message hidden until the first response has arrived.
-                    if (state.value.loaded && state.value.entries.isEmpty()) Text("Sin entradas todavía.")
+            text = { AppointmentHistoryContent(state.value, load) },
+        )
+    }
+}
 
-                    for (entry in state.value.entries)
-                        Column {
-                            // Entries with a blank label show their kind instead.
-                            Text(
-                                entry.text("label").ifBlank { entry.text("kind") },
-                                style = MaterialTheme.typography.titleSmall,
-                            )
-                            Text("${AppointmentHistory.whenText(entry.number("at"))} · ${entry.text("who")}")
-                            // A blank change text becomes null so no empty line is drawn.
-                            val change = AppointmentHistory.change(entry).ifBlank { null }
-                            if (change != null) Text(change)
-                        }
+/**
+ * Draws one snapshot of the history. It only asks for loads through onLoad and never touches the
+ * state holder.
+ */
+@Composable
+private fun AppointmentHistoryContent(history: AppointmentHistoryState, onLoad: () -> Unit) {
+    val failed = history.error.isNotBlank()
+    Column(
+        Modifier
+            .heightIn(max = 480.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (history.pending != null) Text("Cargando historial…")
+        // loaded keeps the empty message hidden until the first response has arrived.
+        if (history.loaded && history.entries.isEmpty()) Text("Sin entradas todavía.")
 
-                    if (state.value.since > 0)
-                        Text(
-                            "Historial disponible desde el ${AppointmentHistory.whenText(state.value.since, false)}. " +
-                                "Los cambios anteriores no se registraron.",
-                        )
-                    if (state.value.error.isNotBlank())
-                        Text(state.value.error, color = MaterialTheme.colorScheme.error)
+        for (entry in history.entries)
+            Column {
+                // Entries with a blank label show their kind instead.
+                Text(
+                    entry.text("label").ifBlank { entry.text("kind") },
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text("${AppointmentHistory.whenText(entry.number("at"))} · ${entry.text("who")}")
+                // A blank change text becomes null so no empty line is drawn.
+                val change = AppointmentHistory.change(entry).ifBlank { null }
+                if (change != null) Text(change)
+            }
 
-                    // One button serves both cases: on error it retries, otherwise it loads more
-                    // while next is set. It is disabled while a request is pending so loads do not
-                    // overlap.
-                    if (state.value.error.isNotBlank() || state.value.next != null)
-                        TextButton(
-                            onClick = { loadAppointmentHistory(scope, state, repo, org, workspace, appointment) },
-                            enabled = state.value.pending == null,
-                        ) { Text(if (state.value.error.isNotBlank()) "Reintentar" else "Ver más") }
-                }
-            },
-        )
+        if (history.since > 0)
+            Text(
+                "Historial disponible desde el ${AppointmentHistory.whenText(history.since, false)}. " +
+                    "Los cambios anteriores no se registraron.",
+            )
+        if (failed) Text(history.error, color = MaterialTheme.colorScheme.error)
+
+        // One button serves both cases: on error it retries, otherwise it loads more while next
+        // is set. It is disabled while a request is pending so loads do not overlap.
+        if (failed || history.next != null)
+            TextButton(onClick = onLoad, enabled = history.pending == null) {
+                Text(if (failed) "Reintentar" else "Ver más")
+            }
     }
 }
 
@@ -128,9 +135,10 @@
     workspace: String,
     appointment: String,
 ) {
-    val next = state.value.begin()
+    val current = state.value
+    val next = current.begin()
     // begin() hands back the same state when there is nothing new to load.
-    if (next === state.value) return
+    if (next === current) return
     state.value = next
     // When begin() yields a new state with no pending request, that state is kept but nothing is
     // fetched.
